A screen that opens the map app picker never learns which app the user chose. The choice is remembered internally, but the caller gets nothing back, so it cannot react to it, for example by recording the choice or updating its own view. Let callers optionally be told which map app was picked, once per selection. Screens that do not ask for this must keep working unchanged.

The picker's entry point takes two Bundles, two names, a navigation type, a coordinate type and a travel mode, as the class list in its patch check shows. None of these lets a caller hear about the outcome. When the user taps an entry, the handler saves selectModel.getTag() through saveSelectMap and finishes, so the tag goes no further. What makes this awkward is that OnMapSelectedCallback already exists as a public interface, with selectedMapCallback(String mapTag) shaped for exactly this, but the entry point offers no way to pass one in.

I add an overload of popMapNavigationDialog that takes a nullable OnMapSelectedCallback as its last argument, and let the seven-argument form forward to it with null. I prefer this to a setter because the object comes from getInstance and is probably shared between screens: a stored callback could outlive its screen, or receive a choice made from another one. A parameter captured by the listener belongs to a single dialog. BaseMapActivity calls the existing form, and that form keeps its signature, so the call still compiles and behaves as it does today.

The callback runs at the end of the handling of a valid selection, after the tag has been saved, and receives the tag from the local selectModel. Running it last means that an exception thrown by a caller's callback cannot stop the tag from being stored. Reading the local variable also matters: if the callback opens the picker again, initialMapList probably replaces the list, but the tag being reported is already fixed. The callback means "this app was picked", not "this app started", since a failed launch is probably handled by a toast further up. I state that in the interface's comment, together with the three tag strings, because callers will compare against them.

Take a user who picks the entry tagged "autonavi". Under the present lines the tag is saved and the caller hears nothing. With a callback supplied, the tag is saved as before and selectedMapCallback then receives "autonavi". With the old form, or with null passed explicitly, the null check skips the call and only the save happens. If the dialog is dismissed without a choice, onItemSelected is presumably never invoked, so no callback arrives; the comment says this too, so that nobody waits for one.

The patch check stays in the seven-argument method, ahead of the forwarding call, so a patch there still takes over for existing callers. The overload has no check of its own, because I have no method number to give it. The AppMethodBeat.i(24079) call moves along with the body it measures, which keeps it in the same method as its matching exits. A test should use a fake dialog proxy that reports a position, then assert that the callback gets the matching tag exactly once, and that the seven-argument form completes the same selection without a callback.

@@ -129,6 +129,10 @@
                         OnItemSelectedListener onItemSelectedListener);
     }
 
+    /**
+     * Told which map app the user picked; mapTag is "baidu", "google" or "autonavi". It reports the
+     * choice, not a successful launch, and is not called when the dialog closes without a choice.
+     */
     public interface OnMapSelectedCallback {
         public void selectedMapCallback(String mapTag);
     }
@@ -367,6 +371,22 @@
                 new Class[]{Bundle.class, String.class, Bundle.class, String.class, int.class, CtripLatLng.CTLatLngType.class, String.class}, void.class).isSupported) {
             return;
         }
+        popMapNavigationDialog(mFromCoordsData, fromWhere, mDestCoordsData, toWhere, navigateType, ctLatLngType, navType, null);
+    }
+
+    /**
+     * 弹出地图选择框，并在用户选择后回调所选地图
+     *
+     * @param mFromCoordsData     起点坐标
+     * @param fromWhere           起点名称
+     * @param mDestCoordsData     终点地点
+     * @param toWhere             终点名称
+     * @param navigateType        国内导航或海外导航
+     * @param ctLatLngType        经纬度类型
+     * @param navType             导航类型
+     * @param mapSelectedCallback 选择地图后的回调，可为空
+     */
+    public void popMapNavigationDialog(@NonNull final Bundle mFromCoordsData, @Nullable final String fromWhere, @NonNull final Bundle mDestCoordsData, @Nullable final String toWhere, int navigateType, final CtripLatLng.CTLatLngType ctLatLngType, final String navType, @Nullable final OnMapSelectedCallback mapSelectedCallback) {
         AppMethodBeat.i(24079);
         // The list must be rebuilt before getStrings, since getStrings and the callback both read
         // mMapList.
@@ -433,6 +453,10 @@
                                 saveSelectMap(selectModel.getTag());
                             }
                         }
+                        // Runs last, so a failing callback cannot keep the choice from being saved.
+                        if (mapSelectedCallback != null) {
+                            mapSelectedCallback.selectedMapCallback(selectModel.getTag());
+                        }
                     }
                     AppMethodBeat.o(23823);
                 }
